A successful synOrganization answers an empty object, so the caller cannot tell which sync time was recorded and has to look it up or guess it from its own clock. Answer the recorded time as lastSynTime, exactly as stored, so screens can show it straight away.

The background task saves the organisation, puts a formatted time into CacheStore under key_lastSynTime, and returns a fresh JsonObject with nothing in it. The formatted time exists only as an argument to that put, so it is lost to the caller as soon as it is stored. The caller learns that the sync worked but not when it was recorded, although the code has the value in hand at that moment.

I want to keep the text in a local variable, store it, and add the same text to the result as lastSynTime. Formatting a second new Date() for the answer would be shorter, but the two values could fall on either side of a tick and disagree, and the point is that the answer matches what is stored. I also prefer this to passing on the platform's reply: the caller wants the local sync time, and the reply is the organisation, which has already been saved. The cache key and the date pattern stay as they are, so anything that reads the stored value is unaffected.

If the sync time formats to some text T, the cache gets T today and the caller gets {}. With the change the cache still gets T and the caller gets {"lastSynTime":"T"}. If saveOrganization throws, the time is neither formatted nor stored, just as now, and no result object is built, so an answer never carries a time for a sync that was not saved. A caller that only waits for success can ignore the extra field; one that checks for a strictly empty object would notice it, which is unlikely but worth keeping in mind. The action is registered under serverOperation through its plain constructor, and that needs no change.

The two descriptive comments have to follow, since one promises an empty object and the other says that each method, synOrganization included, answers the reply's custom part. A test should run a synOrganization that succeeds and check that lastSynTime in the answer equals the value stored under key_lastSynTime, and that a save that throws leaves the stored time alone and gives no success answer.

@@ -3,8 +3,8 @@
  * regardless of case, builds a Retrofit call with ContactRequests.post from the lower-cased name
  * and all params, and runs it with SimpleRequest. synOrganization is intercepted: on a background
  * task the returned organisation is written through ContactDbHelper and the sync time to
- * CacheStore, and only then does the caller get success with an empty object. An unknown method,
- * or a null call from ContactRequests, ends in dataError.
+ * CacheStore, and only then does the caller get success with an object that holds the same time
+ * as lastSynTime. An unknown method, or a null call from ContactRequests, ends in dataError.
  */
 package com.quaralia.contact.plugin;
 
@@ -36,7 +36,8 @@
  * Contact requests to the platform. Each method (matched regardless of case) is the platform
  * request of the same name in lower case, sent with the caller's other params, and answers the
  * reply's custom part. synOrganization also stores the organisation locally and the time of the
- * sync under key_lastSynTime.
+ * sync under key_lastSynTime; instead of the reply's custom part it answers an object whose
+ * lastSynTime is that stored time.
  */
 public class ServerOperation extends PluginAction {
     /**
@@ -100,8 +101,13 @@
                 ContactDbHelper.getInstance().saveOrganization(org);
                 // Written after the organisation is saved, so a save that throws leaves the
                 // previous sync time in place.
-                CacheStore.put("key_lastSynTime", DateUtils.format(new Date(), DateUtils.DEFAULT_PATTERN));
-                return new JsonObject();
+                String synTime = DateUtils.format(new Date(), DateUtils.DEFAULT_PATTERN);
+                CacheStore.put("key_lastSynTime", synTime);
+                // The same text as in the cache, not a second reading of the clock, so that the
+                // caller and the cache always agree.
+                JsonObject result = new JsonObject();
+                result.addProperty("lastSynTime", synTime);
+                return result;
             }
         }, new TaskCallback<JsonObject>() {
             @Override
